The input field can only ever show one line of its value. Long free-text entries, such as a feedback message that may be up to 255 characters, collapse into a single ellipsized line, so users cannot check what they typed. Pages should be able to ask for a field several lines tall. Its long value should wrap over those lines and be cut with an ellipsis only when more text remains. Numeric fields should stay one line. Existing pages must look and behave exactly as they do now.

The wrapped text is also cached without regard to its content, so a changed value can still show the old text. A field showing several lines would make that stale text far more visible, so this needs to be fixed as part of the change.

The constructor fixes the height at Theme.fontHeight + 6, which is one line of text plus padding. Nothing else ever changes that height. When drawText meets a string wider than Theme.screenWidth - 12, it wraps the string with ImageUtil.wrapText and computes lineCount as Math.max((this.height - 6) / Theme.fontHeight, 1). With the fixed height that is always 1. So when there are more wrapped lines than that, it joins line 0 and line 1 and ellipsizes the result. The only thing a user ever sees is that single squeezed line.

The feedback page builds its message field with a maxLength of 255 and a width of Theme.screenWidth - 6. For that field the one-line limit is a real loss: a long message becomes a few words and "...".

Oddly, the drawing loop is already general. It walks lineCount lines and offsets each one by Theme.fontHeight * line. The ellipsize step also works for any lineCount. What is missing is a way to give the item a taller box and to keep the line count tied to it.

The second weakness is the cache. drawText only wraps when wrappedLines is null, and the doc comment says so openly: later calls draw the cached lines even for other text. The only thing that clears the cache is InputTextBox, which sets owner.wrappedLines to null. The labels array is shared by reference with the caller, so any change to labels[valueIndex] that does not go through InputTextBox keeps showing the old wrap. A search screen that reuses its argument array is probably one way this happens. Today the stale text is one ellipsized line. With three or four visible lines the wrong content would be plain to see, so making multi-line display trustworthy means keying the cache to the text it was built from.

I want a second constructor that takes a visible line count as an extra final argument. The existing seven-argument constructor should delegate to it with 1. Every current caller (the feedback page, the content page, the search and content-block screens) keeps its exact arguments and gets the same item. The body moves unchanged into the new constructor. Instead of assigning the height directly at the end, it calls a new public setter for the visible line count. The setter clamps counts below 1 up to 1 and forces numeric fields (constraints == 2) to one line, since paint draws a number as a single centred string at y + 3. It then sets height to Theme.fontHeight * lines + 6. For one line that is exactly the old Theme.fontHeight + 6, so default items keep their size.

The setter also drops wrappedLines and the new record of the text they came from. The next paint will then wrap for the new count. It does not touch dirty or try to re-lay out the page. A change of height has to be absorbed by whatever container positions the items, and I note that in its comment. I also add a getter for the count so a page can read back what it set.

I also considered a different route: let callers set the inherited height field themselves after construction, since drawText already derives lineCount from height. That would put padding arithmetic at every call site. It would also leave numeric fields unprotected and would not clear the cache. A count is what a page actually means, so I take the count and derive the height from it.

The wrapping itself moves into a private helper that drawText calls. drawText now re-wraps when wrappedLines is null or when the text differs from the stored source string. Keeping the null test means InputTextBox's habit of nulling wrappedLines still forces a fresh wrap, so that caller needs no change.

The helper computes lineCount as the smaller of visibleLines and (height - 6) / fontHeight, and never less than 1. Normally the two agree. If something outside ever shrinks height, the text still will not spill past the box and the clip. The rest of the logic is the same as before. When fewer lines fit than wrapping produced, the last visible line is joined with the following one and ellipsized to Theme.screenWidth - 12. Otherwise lineCount becomes the number of wrapped lines.

Take a text that wraps into five lines. The default item draws one line: ellipsize(line0 + line1), just as today. A three-line item draws line0 and line1 unchanged, then ellipsize(line2 + line3) on the third row at y + 2 * fontHeight. If the same three-line item holds text that wraps into two lines, lineCount drops to 2, both lines are drawn, and the bottom row stays empty.

The cache case works like this. Say labels[0] holds a long string A and the item has been painted, so wrappedLines holds A's lines. The caller then writes a different long string B into labels[0]. Today the next paint still draws A's lines. With the new check, B differs from the stored source, so B is wrapped and drawn.

The placeholder path still works and does not thrash. After a placeholder value is drawn and cleared to "", later paints pass defaultText into drawText each time. That matches the stored source, so the cache is reused rather than rebuilt every frame.

Some things stay as they are. Text that fits within Theme.screenWidth - 12 is still drawn directly on one line at y. The wrap width stays tied to the screen rather than the item width, because changing that would alter existing narrow fields. paint's clip already uses this.height, so a taller item clips correctly without any change there.

Comments need mending in three places, because each one would otherwise become false. The file header calls the field one-line. The constructor doc says the height fits one font line. The drawText doc says the cached lines are drawn even for other text and works through the lineCount = 1 arithmetic.

A test should pin down several things. A default item has height fontHeight + 6 and draws only the ellipsized first line. A three-line free-text item has height 3 * fontHeight + 6 and draws up to three rows. A numeric item asked for four lines reports one line and the single-line height. A count of 0 or a negative count gives one line. Replacing labels[valueIndex] with different long text without going through InputTextBox redraws the new text. Repeated paints of the same placeholder keep the same cached array.

@@ -1,6 +1,7 @@
 /*
- * A one-line input field that draws its stored value or a placeholder and opens an InputTextBox
- * when fired. It shares the labels array with its caller, and paint itself rewrites
+ * An input field showing one or more lines that draws its stored value or a placeholder and opens
+ * an InputTextBox when fired. Long free-text values wrap over the visible lines. It shares the
+ * labels array with its caller, and paint itself rewrites
  * labels[valueIndex]: numeric fields are clamped into 1..maxValue, and a blank value or one equal
  * to the placeholder is stored as an empty string. fire hands the same array, index and this item
  * to InputTextBox.
@@ -20,13 +21,24 @@
    public String[] wrappedLines;
    private int lineCount;
    private int valueIndex;
+   private int visibleLines;
+   private String wrappedSource;
 
    /**
     * labels is kept by reference, so the edits paint and the input box make are seen by the
-    * caller; defaultText is the entry at index when the item is built. The field defaults set
-    * first are overwritten below, and the height fits one font line plus 6 pixels.
+    * caller; defaultText is the entry at index when the item is built. The item shows a single
+    * line, so the height fits one font line plus 6 pixels.
     */
    public FriendInputItem(String title, String[] labels, int index, int width, int inputType, int maxLength, int maxValue) {
+      this(title, labels, index, width, inputType, maxLength, maxValue, 1);
+   }
+
+   /**
+    * Builds an item that shows up to visibleLines lines of its value. The field defaults set
+    * first are overwritten below, and the height fits visibleLines font lines plus 6 pixels.
+    * Numeric fields always show one line, and a count below 1 is treated as 1.
+    */
+   public FriendInputItem(String title, String[] labels, int index, int width, int inputType, int maxLength, int maxValue, int visibleLines) {
       this.maxLength = 20;
       this.constraints = 0;
       this.title = "";
@@ -49,7 +61,28 @@
 
       this.width = width;
       this.maxLength = maxLength;
-      this.height = Theme.fontHeight + 6;
+      this.setVisibleLines(visibleLines);
+   }
+
+   /**
+    * Sets how many lines of the value the item shows and resizes it to fit them plus 6 pixels.
+    * Numeric fields always show one line, and a count below 1 is treated as 1. The cached wrap is
+    * dropped so the next paint wraps the value for the new count; the page holding the item has
+    * to lay it out again for the new height.
+    */
+   public final void setVisibleLines(int lines) {
+      if(lines < 1 || this.constraints == 2) {
+         lines = 1;
+      }
+
+      this.visibleLines = lines;
+      this.height = Theme.fontHeight * lines + 6;
+      this.wrappedLines = null;
+      this.wrappedSource = null;
+   }
+
+   public final int getVisibleLines() {
+      return this.visibleLines;
    }
 
    public final void paint(Graphics graphics, int x, int y) {
@@ -107,22 +140,15 @@
    }
 
    /**
-    * Text wider than the screen less 12 pixels is wrapped once and cached in wrappedLines; later
-    * calls draw the cached lines even for other text until wrappedLines is set to null. With the
-    * constructor's height, lineCount is (fontHeight + 6 - 6) / fontHeight = 1, so text wrapping to
-    * three lines draws only ellipsize(line0 + line1). Anchor 20 is TOP | LEFT.
+    * Text wider than the screen less 12 pixels is wrapped over at most visibleLines lines and
+    * cached in wrappedLines together with the text it was built from. A different text is wrapped
+    * afresh, and setting wrappedLines to null also forces a new wrap. With one visible line, text
+    * wrapping to three lines draws only ellipsize(line0 + line1). Anchor 20 is TOP | LEFT.
     */
    private void drawText(Graphics graphics, int x, int y, String text) {
       if(Theme.normalFont.stringWidth(text) > Theme.screenWidth - 12) {
-         if(this.wrappedLines == null) {
-            this.wrappedLines = ImageUtil.wrapText(text, Theme.normalFont, Theme.screenWidth - 12);
-            this.lineCount = Math.max((this.height - 6) / Theme.fontHeight, 1);
-            int length = this.wrappedLines.length;
-            if(this.lineCount < length) {
-               this.wrappedLines[this.lineCount - 1] = ImageUtil.ellipsize(this.wrappedLines[this.lineCount - 1] + this.wrappedLines[this.lineCount], Theme.screenWidth - 12, Theme.normalFont);
-            } else {
-               this.lineCount = length;
-            }
+         if(this.wrappedLines == null || !text.equals(this.wrappedSource)) {
+            this.wrapText(text);
          }
 
          for(int line = 0; line < this.lineCount; ++line) {
@@ -132,6 +158,23 @@
          graphics.drawString(text, x + 1, y, 20);
       }
 
+   }
+
+   /**
+    * Wraps text to the screen less 12 pixels and keeps as many lines as the item shows, never
+    * more than fit in its height. When more lines remain, the last kept line is joined with the
+    * next one and ellipsized.
+    */
+   private void wrapText(String text) {
+      this.wrappedLines = ImageUtil.wrapText(text, Theme.normalFont, Theme.screenWidth - 12);
+      this.wrappedSource = text;
+      this.lineCount = Math.max(Math.min(this.visibleLines, (this.height - 6) / Theme.fontHeight), 1);
+      int length = this.wrappedLines.length;
+      if(this.lineCount < length) {
+         this.wrappedLines[this.lineCount - 1] = ImageUtil.ellipsize(this.wrappedLines[this.lineCount - 1] + this.wrappedLines[this.lineCount], Theme.screenWidth - 12, Theme.normalFont);
+      } else {
+         this.lineCount = length;
+      }
    }
 
    /**
